Each test here checks a single fixed arrangement. Spawners and continue blocks are judged near or far only against a player who never moves. The teleportation stone is used once. The dungeon key is run from one origin, with Integer coordinates only, even though a comment says the procedure widens them.

So nothing checks that:
- a far block starts working when the player walks up to it;
- a spawner stops working when the player leaves;
- a second use of a stone replaces the stored point;
- the entry and room layout hold from another origin, or with Double input.

I would like tests for these cases, so that range and input handling are covered and not only one lucky setup.

The class starts a fresh server per test and reads effects back from the world. That is a good base, but every test freezes the situation. In the continue-block test the player logs in and stays put. A block 40 out never builds, and a block 3 out builds on its tenth tick. The goblin-spawner test has the same shape: one spawner 4 blocks out and one 60 out, with a hundred ticks and one goblin above the near one. Neither test shows that "far" is a matter of distance to the player rather than something tied to the block's position. Moving the player would show it.

The teleportation test moves the player once, to (100.5, 70, 100.5), and then clicks each stone. It checks that the ordinary stone records tp_x, tp_y and tp_z. It does not check what happens on a second use from somewhere else, whether the newer point wins or the first one sticks. Both outcomes would pass today.

The dungeon key test builds its dependency map by hand with Integer values and a fixed origin of (200, 60, 300). Its comment already says the procedure widens Integer coordinates, which implies Double is the other accepted form, and nothing exercises it.

The offsets are pinned only for that one origin: entry 8 below, first room 7 toward negative z. An origin with negative x and z, or a different height, would catch an offset that only happens to fit. The test also only looks at the last room and the cursor. It checks the one-step, 7-block Manhattan distance and the drift of at most one between the last room and the cursor. It never checks that the same holds between every pair of consecutive rooms.

I will keep every existing assertion and add five new tests, plus small shared helpers so the new tests do not copy the setup. The dependency map for the key goes into a helper that takes the three coordinates as Object. Passing int literals autoboxes to Integer, so the existing key test can call it and build exactly the map it builds today. A second test calls it with 200.0, 60.0 and 300.0.

The continue-block cursor setup (500, 30, 500, facing NORTH) and the boss-room filter also become helpers. The new continue test needs the same cursor, far from the test area, and the same way of counting ordinary rooms. Sharing them guarantees both tests mean the same thing by "twenty rooms".

For the Double test I compare only the template count, the entry's name and the first two positions against an Integer run. I do not compare the whole room chain. The existing test already treats the path as variable: it only bounds the cursor's step and height drift, and the continue test repeats builds because decorations differ. Comparing all 31 positions across two servers could fail for reasons unrelated to the coordinate type. I also check that the last room carries a continue block at (3,1,3), as the Integer test does.

The second key test runs from (-40, 90, -120). By the rule the existing comment states, the entry must sit at (-40, 82, -120) and the first room at (-40, 82, -127). Under the old origin the same rule gives (200, 52, 300) and (200, 52, 293), as asserted today. The test then walks rooms 2 to 30 and asserts, for each:
- a Manhattan distance of 7 from the previous room;
- a height change of at most one.

These are the same bounds the existing test uses for the cursor, now applied to the chain. I considered also asserting that no two rooms share a position. Nothing in the current checks says the path cannot loop back, so I leave that out rather than invent a rule.

For the teleportation stone, the new test stores (100.5, 70, 100.5) with one click. It then moves the player to (-30.5, 80, 45.5) and clicks the same stone again. If the stone overwrites, the capability reads (-30.5, 80, 45.5), and the spawn stone brings the player back there instead of to (100.5, 70, 100.5). Both halves are asserted, so a stone that stored only the first point would fail at the first of them.

The new continue-block test reuses the existing setup: dungeon set to true before login so the login builds nothing, the cursor parked, and one block at (40, 64, 0). Thirty ticks first confirm that nothing is placed. Then the player is teleported to (37.5, 65, 0.5), about three blocks from the block, which matches the distance of the near block in the other test.

After ten more ticks the block must be air, exactly twenty ordinary rooms must exist, and the first must sit at the parked cursor (500, 30, 500). Ten ticks is the window the existing test establishes: the build fires on the tenth tick. I assert only after the full window, because I do not know how much of its tick count the block has used during the thirty idle ticks.

The new goblin test starts like the existing one and keeps a reference to the logged-in player. After the first hundred ticks I assert one goblin, which repeats the existing expectation. Then I move the player to (56.5, 65, 0.5), four blocks from the far spawner. That is the mirror of the near distance and more than fifty blocks from the near spawner, well past the 40 that already counts as far.

After another hundred ticks there must be exactly two goblins, and one of them must stand on the block above the far spawner. The count of two checks both directions at once. The far spawner woke up, and the near one did not add a goblin once the player left. I do not assert where the first goblin stands after two hundred ticks, since it has had time to move.

The class comment currently says near means a few blocks from the origin and far means 40 or 60 out. That stays true for the original tests, but the new tests move the player and run the key from a second origin with Double input. I extend the comment so it describes the whole class. No existing check is loosened: each original assertion still runs with the same values, and the refactored key test builds the identical map through the helper. No new imports are needed, because AxisAlignedBB, Set, Collectors and ServerPlayerEntity are already imported.

@@ -4,6 +4,9 @@
  * placedTemplates and particles lists, the player's position and capability, and the per-world
  * MapVariables cursor. Each test starts its own server. Tests that need a player nearby log one in
  * first and treat blocks a few blocks from the origin as near and blocks 40 or 60 out as far.
+ * Some tests then teleport that player to bring a far block into range, to leave a near one, or
+ * to store a second point, and the dungeon key is also run from another origin and with Double
+ * coordinates.
  */
 package net.mcreator.daregorn;
 
@@ -53,6 +56,37 @@
 	 */
 	private static Block blockAt(ServerWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Starts a fresh server and runs the dungeon key procedure on its overworld with the given
+	 * coordinates, which may be Integer or Double.
+	 */
+	private static ServerWorld runDungeonKey(Object x, Object y, Object z) {
+		ServerWorld world = StandInHost.startServer().func_241755_D_();
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("world", world);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
+		DungeonKeyRightclickedOnBlockProcedure.executeProcedure(deps);
+		return world;
+	}
+
+	/**
+	 * Moves the dungeon cursor to (500, 30, 500) facing north, far from the test area, so rooms
+	 * built by a continue block cannot overlap the blocks placed near the origin.
+	 */
+	private static void parkCursor(DaregornModVariables.MapVariables vars) {
+		vars.dungeon_x = 500;
+		vars.dungeon_y = 30;
+		vars.dungeon_z = 500;
+		vars.dungeon_dir = Direction.NORTH;
+	}
+
+	/** Keeps the placed templates that are ordinary rooms, leaving out boss rooms by name. */
+	private static List<Template.Placed> ordinaryRooms(List<Template.Placed> placed) {
+		return placed.stream().filter(p -> !p.name.func_110623_a().startsWith("boss_room")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -91,6 +125,31 @@
 	}
 
 	@Test
+	void teleportationStoneOverwritesTheStoredPointOnEachUse() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerWorld world = server.func_241755_D_();
+		ServerPlayerEntity player = StandInHost.login(server, "Wanderer");
+		BlockPos stone = new BlockPos(100, 64, 100), spawnStone = new BlockPos(2, 64, 2);
+		world.func_175656_a(stone, TeleportationStoneBlock.block.func_176223_P());
+		world.func_175656_a(spawnStone, SpawnTeleportationStoneBlock.block.func_176223_P());
+		// The first use stores (100.5, 70, 100.5); the second, made from another spot, must
+		// replace it with (-30.5, 80, 45.5) rather than keep the older point.
+		player.func_70634_a(100.5, 70, 100.5);
+		StandInHost.rightClickBlock(player, stone);
+		player.func_70634_a(-30.5, 80, 45.5);
+		StandInHost.rightClickBlock(player, stone);
+		DaregornModVariables.PlayerVariables vars = player.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(-30.5, vars.tp_x);
+		assertEquals(80, vars.tp_y);
+		assertEquals(45.5, vars.tp_z);
+		// The spawn stone then returns the player to the newer point, not the first one.
+		StandInHost.rightClickBlock(player, spawnStone);
+		assertEquals(-30.5, player.func_226277_ct_());
+		assertEquals(80, player.func_226278_cu_());
+		assertEquals(45.5, player.func_226281_cx_());
+	}
+
+	@Test
 	void continueBlockBuildsTwentyRoomsOnItsTickOnlyWithAPlayerNear() {
 		MinecraftServer server = StandInHost.startServer();
 		ServerWorld world = server.func_241755_D_();
@@ -100,10 +159,7 @@
 		StandInHost.login(server, "Digger");
 		// The cursor is placed far from the test area, so rooms built here cannot overlap the
 		// continue blocks.
-		vars.dungeon_x = 500;
-		vars.dungeon_y = 30;
-		vars.dungeon_z = 500;
-		vars.dungeon_dir = Direction.NORTH;
+		parkCursor(vars);
 		// far is 40 blocks from the origin and near is 3, which separates "no player nearby" from
 		// "player nearby".
 		BlockPos far = new BlockPos(40, 64, 0), near = new BlockPos(3, 64, 0);
@@ -132,7 +188,7 @@
 			List<Template.Placed> placed = world.placedTemplates.subList(before, world.placedTemplates.size());
 			// Boss rooms are filtered out by template name, because the count of 20 covers only
 			// ordinary rooms.
-			List<Template.Placed> rooms = placed.stream().filter(p -> !p.name.func_110623_a().startsWith("boss_room")).collect(Collectors.toList());
+			List<Template.Placed> rooms = ordinaryRooms(placed);
 			assertEquals(20, rooms.size());
 			assertEquals(cursor, rooms.get(0).pos);
 			// The fifteenth ordinary room (index 14) always carries a teleportation stone at
@@ -152,16 +208,34 @@
 	}
 
 	@Test
+	void continueBlockBuildsOnceAPlayerWalksUpToIt() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerWorld world = server.func_241755_D_();
+		DaregornModVariables.MapVariables vars = DaregornModVariables.MapVariables.get(world);
+		// as in the test above, the base counts as built so the login adds no templates
+		vars.dungeon = true;
+		ServerPlayerEntity player = StandInHost.login(server, "Climber");
+		parkCursor(vars);
+		BlockPos far = new BlockPos(40, 64, 0);
+		world.func_175656_a(far, DungeonContinueBlock.block.func_176223_P());
+		StandInHost.tick(server, 30);
+		assertTrue(world.placedTemplates.isEmpty());
+		assertSame(DungeonContinueBlock.block, blockAt(world, far));
+		// The player now stands about three blocks from the block, as close as the near block of
+		// the test above is to the origin; within ten more ticks the block builds and is consumed.
+		player.func_70634_a(37.5, 65, 0.5);
+		StandInHost.tick(server, 10);
+		assertTrue(world.func_175623_d(far));
+		List<Template.Placed> rooms = ordinaryRooms(world.placedTemplates);
+		assertEquals(20, rooms.size());
+		assertEquals(new BlockPos(500, 30, 500), rooms.get(0).pos);
+	}
+
+	@Test
 	void dungeonKeyBuildsTheEntryAndThirtyRoomsAndSetsTheCursor() {
 		// Calls the procedure directly with a hand-built map; the coordinates are given as
 		// Integer, which the procedure widens.
-		ServerWorld world = StandInHost.startServer().func_241755_D_();
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("world", world);
-		deps.put("x", 200);
-		deps.put("y", 60);
-		deps.put("z", 300);
-		DungeonKeyRightclickedOnBlockProcedure.executeProcedure(deps);
+		ServerWorld world = runDungeonKey(200, 60, 300);
 		// 31 templates means the entry plus 30 rooms.
 		assertEquals(31, world.placedTemplates.size());
 		assertEquals("dungeon_entry", world.placedTemplates.get(0).name.func_110623_a());
@@ -176,6 +250,36 @@
 		// may drift by at most one.
 		assertEquals(7, Math.abs(vars.dungeon_x - last.func_177958_n()) + Math.abs(vars.dungeon_z - last.func_177952_p()));
 		assertTrue(Math.abs(vars.dungeon_y - last.func_177956_o()) <= 1);
+	}
+
+	@Test
+	void dungeonKeyTreatsDoubleCoordinatesLikeIntegers() {
+		// The same click given once as Integer and once as Double must place the entry and the
+		// first room at the same positions and build the same number of templates.
+		ServerWorld ints = runDungeonKey(200, 60, 300), doubles = runDungeonKey(200.0, 60.0, 300.0);
+		assertEquals(31, doubles.placedTemplates.size());
+		assertEquals(ints.placedTemplates.size(), doubles.placedTemplates.size());
+		assertEquals("dungeon_entry", doubles.placedTemplates.get(0).name.func_110623_a());
+		assertEquals(ints.placedTemplates.get(0).pos, doubles.placedTemplates.get(0).pos);
+		assertEquals(ints.placedTemplates.get(1).pos, doubles.placedTemplates.get(1).pos);
+		assertSame(DungeonContinueBlock.block, blockAt(doubles, doubles.placedTemplates.get(30).pos.func_177982_a(3, 1, 3)));
+	}
+
+	@Test
+	void dungeonKeyLaysEveryRoomOneStepFromThePrevious() {
+		// A second origin with negative x and z checks that the entry offsets (8 down, then 7
+		// toward negative z) do not depend on the coordinates of the test above.
+		ServerWorld world = runDungeonKey(-40, 90, -120);
+		assertEquals(31, world.placedTemplates.size());
+		assertEquals(new BlockPos(-40, 82, -120), world.placedTemplates.get(0).pos);
+		assertEquals(new BlockPos(-40, 82, -127), world.placedTemplates.get(1).pos);
+		// Each room follows the one before by a single 7-block step (Manhattan distance), with
+		// the same height drift of at most one that the cursor shows.
+		for (int i = 2; i <= 30; i++) {
+			BlockPos prev = world.placedTemplates.get(i - 1).pos, cur = world.placedTemplates.get(i).pos;
+			assertEquals(7, Math.abs(cur.func_177958_n() - prev.func_177958_n()) + Math.abs(cur.func_177952_p() - prev.func_177952_p()));
+			assertTrue(Math.abs(cur.func_177956_o() - prev.func_177956_o()) <= 1);
+		}
 	}
 
 	@Test
@@ -222,4 +326,28 @@
 		assertEquals(1, goblins.size());
 		assertEquals(near.func_177984_a(), goblins.get(0).func_233580_cy_());
 	}
+
+	@Test
+	void goblinSpawnerFollowsThePlayerFromOneSpawnerToTheOther() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerWorld world = server.func_241755_D_();
+		DaregornModVariables.MapVariables.get(world).dungeon = true;
+		ServerPlayerEntity player = StandInHost.login(server, "Ranger");
+		BlockPos far = new BlockPos(60, 64, 0), near = new BlockPos(4, 64, 0);
+		world.func_175656_a(far, GoblinSpawnerBlock.block.func_176223_P());
+		world.func_175656_a(near, GoblinSpawnerBlock.block.func_176223_P());
+		AxisAlignedBB area = new AxisAlignedBB(-100, 0, -100, 100, 256, 100);
+		StandInHost.tick(server, 100);
+		assertEquals(1, world.func_217357_a(GoblinEntity.CustomEntity.class, area).size());
+		// The player moves to stand four blocks from the far spawner, mirroring the near one, and
+		// more than fifty blocks from the near spawner.
+		player.func_70634_a(56.5, 65, 0.5);
+		StandInHost.tick(server, 100);
+		List<GoblinEntity.CustomEntity> goblins = world.func_217357_a(GoblinEntity.CustomEntity.class, area);
+		// Another hundred ticks add exactly one goblin, standing above the far spawner, and none
+		// from the near spawner, which no longer has the player in range.
+		assertEquals(2, goblins.size());
+		Set<BlockPos> spots = goblins.stream().map(g -> g.func_233580_cy_()).collect(Collectors.toSet());
+		assertTrue(spots.contains(far.func_177984_a()));
+	}
 }
